When an excerpt that already exists is upserted, the update half of the statement copies several columns straight from the incoming values: canvas, source document, source page, source Y and workspace tab. Any of them passed as null wipes what is stored. The editor passes null for the canvas, so saving an excerpt from the editor erases its canvas assignment.

An absent canvas or tab should keep the stored one, as a missing image already does. An absent source document should keep the whole stored source reference. Inserts of new rows should behave as they do today.

The coroutine body runs one statement: an insert into ExcerptNode with an ON CONFLICT(id) DO UPDATE clause. The update half handles columns in three ways. Tags, note text and content text use last-writer-wins: the incoming value is taken only if its timestamp is greater than the stored one. Workspace coordinates keep the local values while isLocalPendingSync is 1. imageBlob uses a CASE that keeps the stored blob when the incoming one is NULL.

The rest is assigned directly from the incoming row: canvasId = excluded.canvasId, sourceDocumentId = excluded.sourceDocumentId, sourcePage = excluded.sourcePage, sourceY = excluded.sourceY and workspaceTab = excluded.workspaceTab. Whatever the caller passes replaces the stored value, nulls included.

That is a real problem given how the class is used. The editor view model builds an ExcerptNodeUpsert with null as the canvas argument, in the slot the constructor stores in $canvasId. On conflict, canvasId = excluded.canvasId sets the column to NULL. So an editor save of an excerpt that sits on a canvas quietly detaches it. The editor probably passes null because it does not know the canvas, not because it wants the excerpt removed from one. The imageBlob rule shows the table already reads NULL as "not provided" for at least one column. The other nullable placement columns simply never got the same treatment.

Two examples. Suppose a stored row has canvasId "c1", workspaceTab "t1", sourceDocumentId "d1", sourcePage 3 and sourceY 0.4. The editor upserts the same id with canvasId null, sourceDocumentId "d1", sourcePage 3, sourceY 0.4 and tab "t1". Today the row ends with canvasId NULL and everything else unchanged. With the new rules it keeps "c1".

Now take the same stored row and an upsert with sourceDocumentId null, sourcePage null and sourceY null. Today all three become NULL. With the new rules all three stay at "d1", 3 and 0.4.

The source reference needs more care than the canvas. sourceDocumentId, sourcePage and sourceY together describe one location in one document. If each column fell back separately, a new document with a null page would keep the old page, which points into a different document. So I key all three on excluded.sourceDocumentId. When a document is supplied, page and Y are taken from the incoming row even if they are null. When no document is supplied, all three stay as stored.

A third example checks this. The stored row has "d1", page 3 and Y 0.4, and the incoming row has "d2", page null and Y null. The result is "d2", NULL, NULL, exactly what happens today.

canvasId and workspaceTab are independent, so each falls back to its own stored value when the incoming one is NULL.

I write each new rule as CASE WHEN excluded.x IS NOT NULL THEN excluded.x ELSE ExcerptNode.x END, copying the existing imageBlob line. COALESCE would be shorter and mean the same for the single-column cases. The source-reference rules test a different column from the one they assign, though, so CASE is needed there anyway. Using the same form everywhere keeps the merge block uniform.

Other approaches the code suggests fall short. Each caller could fetch the row and pass the stored canvas back in, but that adds a read before every write and still races with a concurrent sync. Presence flags in the binder would need a change to QueryBinder and to the parameter count, which the statement fixes at 16 and which lives outside this class. Doing the merge in SQL is atomic and keeps the binding exactly as it is: the same 16 parameters in the same order, the same fields set on the QueryBinder, and the same literal 0 for isLocalPendingSync.

The statement is currently one long literal inside the execute call, with \n escapes, which makes the merge rules hard to read and review. Since I am rewriting a large part of it, I move the SQL into a private static final constant built from one string per line. Each line keeps its trailing \n, so the text sent to SQLite is unchanged apart from the altered assignments and two new comment lines. The existing comments, including the \u2014 in the tags comment, and the no-op deletedAt clause stay as they are.

The query identifier 1637894475 appears twice as a bare literal, once for execute and once for notifyQueries. I give it a constant with the same value so the two uses cannot drift apart. The value itself has to stay: listeners are probably registered under it elsewhere.

Some edge cases. Inserts are untouched, because the CASE expressions only appear in the DO UPDATE part, so a new row still stores null canvas, tab and source values as given. Assignments in the SET list read the pre-update row, so their order does not matter; the timestamp pairs already rely on this. The cost of the change is that this path can no longer deliberately clear a canvas, tab or source reference on an existing row. Clearing would now need a dedicated statement, which is clearer than overloading null. The return value is still the driver's QueryResult, notification still uses the same key, and nothing about suspension changes.

Besides the statement, the class header comment and the comment above execute need mending to describe the new behaviour, which I fold into the same change.

A test should use an in-memory SQLite driver. It should insert a row with canvas "c1", tab "t1" and source "d1"/3/0.4, then upsert the same id with all of those null and check that every value survives. A second upsert with source "d2" and null page and Y should leave "d2", NULL, NULL. A fresh insert with a null canvas should store NULL. The test should also confirm that the LWW and pending-sync position rules still behave as before.

@@ -4,7 +4,9 @@
  * the new continuation, and invoke runs that copy's invokeSuspend. invokeSuspend loads the
  * captured values into a QueryBinder, executes the insert-or-update through a driver taken from
  * the holder's AppDatabase, and signals observers under the same query identifier. The body never
- * suspends, so it finishes in one step and returns the driver's QueryResult.
+ * suspends, so it finishes in one step and returns the driver's QueryResult. When the row already
+ * exists, a null canvas, tab or source document among the new values keeps what is stored instead
+ * of erasing it; UPSERT_SQL spells out the full merge rules.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -37,6 +39,51 @@
     public final String $workspaceTab;
     public final double $workspaceX;
     public final double $workspaceY;
+
+    /**
+     * Query key shared by the statement and the change notification. Listeners are registered under
+     * this value, so it must not change.
+     */
+    private static final int QUERY_IDENTIFIER = 1637894475;
+
+    /**
+     * Insert-or-update for one excerpt node, bound with 16 parameters. On insert every value is
+     * stored as given. On conflict: tags, note and content text follow last-writer-wins on their
+     * timestamps; positions keep the local values while a local change is pending; a null image,
+     * canvas or tab keeps the stored one; and the source reference (document, page and Y) is
+     * replaced as a whole when a document is given and kept as a whole when it is not.
+     */
+    private static final String UPSERT_SQL =
+            "INSERT INTO ExcerptNode(id, affaireId, canvasId, sourceDocumentId, sourcePage, workspaceX, workspaceY, contentText, noteText, imageBlob, isLocalPendingSync, tags, sourceY, workspaceTab, tagsUpdatedAt, noteUpdatedAt, textUpdatedAt)\n"
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?)\n"
+            + "ON CONFLICT(id) DO UPDATE SET\n"
+            + "    -- Placement: a missing canvas or tab keeps the stored one\n"
+            + "    canvasId = CASE WHEN excluded.canvasId IS NOT NULL THEN excluded.canvasId ELSE ExcerptNode.canvasId END,\n"
+            + "    -- Source reference: replaced as a whole when a document is given, kept as a whole otherwise\n"
+            + "    sourceDocumentId = CASE WHEN excluded.sourceDocumentId IS NOT NULL THEN excluded.sourceDocumentId ELSE ExcerptNode.sourceDocumentId END,\n"
+            + "    sourcePage = CASE WHEN excluded.sourceDocumentId IS NOT NULL THEN excluded.sourcePage ELSE ExcerptNode.sourcePage END,\n"
+            + "    imageBlob = CASE WHEN excluded.imageBlob IS NOT NULL THEN excluded.imageBlob ELSE ExcerptNode.imageBlob END,\n"
+            + "    sourceY = CASE WHEN excluded.sourceDocumentId IS NOT NULL THEN excluded.sourceY ELSE ExcerptNode.sourceY END,\n"
+            + "    workspaceTab = CASE WHEN excluded.workspaceTab IS NOT NULL THEN excluded.workspaceTab ELSE ExcerptNode.workspaceTab END,\n"
+            + "    -- LWW: tags \u2014 only update if remote timestamp is newer\n"
+            + "    tags = CASE WHEN excluded.tagsUpdatedAt > ExcerptNode.tagsUpdatedAt\n"
+            + "               THEN excluded.tags ELSE ExcerptNode.tags END,\n"
+            + "    tagsUpdatedAt = CASE WHEN excluded.tagsUpdatedAt > ExcerptNode.tagsUpdatedAt\n"
+            + "                        THEN excluded.tagsUpdatedAt ELSE ExcerptNode.tagsUpdatedAt END,\n"
+            + "    -- LWW: noteText\n"
+            + "    noteText = CASE WHEN excluded.noteUpdatedAt > ExcerptNode.noteUpdatedAt\n"
+            + "                   THEN excluded.noteText ELSE ExcerptNode.noteText END,\n"
+            + "    noteUpdatedAt = CASE WHEN excluded.noteUpdatedAt > ExcerptNode.noteUpdatedAt\n"
+            + "                        THEN excluded.noteUpdatedAt ELSE ExcerptNode.noteUpdatedAt END,\n"
+            + "    -- LWW: contentText\n"
+            + "    contentText = CASE WHEN excluded.textUpdatedAt > ExcerptNode.textUpdatedAt\n"
+            + "                      THEN excluded.contentText ELSE ExcerptNode.contentText END,\n"
+            + "    textUpdatedAt = CASE WHEN excluded.textUpdatedAt > ExcerptNode.textUpdatedAt\n"
+            + "                        THEN excluded.textUpdatedAt ELSE ExcerptNode.textUpdatedAt END,\n"
+            + "    -- Positions: preserve local if pending sync\n"
+            + "    workspaceX = CASE WHEN ExcerptNode.isLocalPendingSync = 1 THEN ExcerptNode.workspaceX ELSE excluded.workspaceX END,\n"
+            + "    workspaceY = CASE WHEN ExcerptNode.isLocalPendingSync = 1 THEN ExcerptNode.workspaceY ELSE excluded.workspaceY END,\n"
+            + "    deletedAt = CASE WHEN ExcerptNode.deletedAt IS NOT NULL THEN ExcerptNode.deletedAt ELSE NULL END";
 
     /**
      * Parameter order differs from field order: the second string is the excerpt id, the third the
@@ -89,7 +136,7 @@
         SqlDriver driver = DbUtils.createDriver(appDatabase2, str);
         // The same identifier is given to execute and to notifyQueries, so the statement and the
         // notification refer to one query key.
-        Integer numValueOf = 1637894475;
+        Integer numValueOf = QUERY_IDENTIFIER;
         QueryBinder binder = new QueryBinder(1);
         binder.affaireId = this.$affaireId;
         binder.excerptId = str;
@@ -110,11 +157,12 @@
         // The fence orders the binder's field writes before any later store, so whatever reads the
         // binder through the driver sees fully set values.
         VarHandle.storeStoreFence();
-        // Upsert with last-writer-wins merging of tags, note and content text
-        QueryResult<Long> result = driver.execute(numValueOf, "INSERT INTO ExcerptNode(id, affaireId, canvasId, sourceDocumentId, sourcePage, workspaceX, workspaceY, contentText, noteText, imageBlob, isLocalPendingSync, tags, sourceY, workspaceTab, tagsUpdatedAt, noteUpdatedAt, textUpdatedAt)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?)\nON CONFLICT(id) DO UPDATE SET\n    canvasId = excluded.canvasId,\n    sourceDocumentId = excluded.sourceDocumentId,\n    sourcePage = excluded.sourcePage,\n    imageBlob = CASE WHEN excluded.imageBlob IS NOT NULL THEN excluded.imageBlob ELSE ExcerptNode.imageBlob END,\n    sourceY = excluded.sourceY,\n    workspaceTab = excluded.workspaceTab,\n    -- LWW: tags \u2014 only update if remote timestamp is newer\n    tags = CASE WHEN excluded.tagsUpdatedAt > ExcerptNode.tagsUpdatedAt\n               THEN excluded.tags ELSE ExcerptNode.tags END,\n    tagsUpdatedAt = CASE WHEN excluded.tagsUpdatedAt > ExcerptNode.tagsUpdatedAt\n                        THEN excluded.tagsUpdatedAt ELSE ExcerptNode.tagsUpdatedAt END,\n    -- LWW: noteText\n    noteText = CASE WHEN excluded.noteUpdatedAt > ExcerptNode.noteUpdatedAt\n                   THEN excluded.noteText ELSE ExcerptNode.noteText END,\n    noteUpdatedAt = CASE WHEN excluded.noteUpdatedAt > ExcerptNode.noteUpdatedAt\n                        THEN excluded.noteUpdatedAt ELSE ExcerptNode.noteUpdatedAt END,\n    -- LWW: contentText\n    contentText = CASE WHEN excluded.textUpdatedAt > ExcerptNode.textUpdatedAt\n                      THEN excluded.contentText ELSE ExcerptNode.contentText END,\n    textUpdatedAt = CASE WHEN excluded.textUpdatedAt > ExcerptNode.textUpdatedAt\n                        THEN excluded.textUpdatedAt ELSE ExcerptNode.textUpdatedAt END,\n    -- Positions: preserve local if pending sync\n    workspaceX = CASE WHEN ExcerptNode.isLocalPendingSync = 1 THEN ExcerptNode.workspaceX ELSE excluded.workspaceX END,\n    workspaceY = CASE WHEN ExcerptNode.isLocalPendingSync = 1 THEN ExcerptNode.workspaceY ELSE excluded.workspaceY END,\n    deletedAt = CASE WHEN ExcerptNode.deletedAt IS NOT NULL THEN ExcerptNode.deletedAt ELSE NULL END", 16, binder);
+        // Upsert with last-writer-wins merging of tags, note and content text; null canvas, tab,
+        // image or source document on an existing row keep the stored values
+        QueryResult<Long> result = driver.execute(numValueOf, UPSERT_SQL, 16, binder);
         // Listeners registered under this identifier are told that the data has changed, so their
         // queries run again.
-        appDatabase2.notifyQueries(1637894475, new QueryKeyEmitter(17));
+        appDatabase2.notifyQueries(QUERY_IDENTIFIER, new QueryKeyEmitter(17));
         // The QueryResult is returned directly, not the suspension marker, so the caller receives
         // the result right away.
         return result;
